The color rows of an item in the style detail selector always start collapsed, and only a tap on the open/close button can expand them. A screen that rebuilds its rows, or wants an item open from the start, has no supported way to ask for that. If it shows the other colors itself, the button still offers to open them, and the next tap does nothing useful. Let the parent read the state, choose it at binding time and change it later without a tap, with button and size areas agreeing. Existing callers must see no difference.

The expanded state of an item is spread over two kinds of view. The color matching the model wear owns the open/close button and remembers the toggle in visible, while every other color only has its size area shown or hidden through setLayoutVisibility. The two are brought together in one place, the click listener on the button. That is fine as long as a finger starts every change, and it leaves nothing for a parent that wants to start one itself.

The default start is collapsed. A color that is not the model-wear one gets layout.visibility set to View.GONE during binding, and visible begins at 0, which is View.VISIBLE. The name is easy to misread: the field does not say what is on screen now, it holds the visibility that the next tap is going to report. So a collapsed item holds VISIBLE and an expanded one holds GONE, and I want that spelled out in the comment.

Take a parent that binds the colors and then calls setLayoutVisibility(View.VISIBLE) on each one. The other colors open, but the model-wear view ignores the call because of the modelWearColorFlg check, so visible is still 0. On the first tap the present listener shows the close text and the minus icon and reports VISIBLE again. The areas are already open, so the user sees only the label change and has to tap a second time to close them.

A parent could try to repair this from outside, since visible is a public var. Setting it to View.GONE fixes what the next tap reports, but the label and icon are assigned only inside the listener, so the button would still look closed. The wording and the drawable therefore need to move into a small private function, showOpenCloseState, which takes the direction as a plain Boolean and serves both the tap and the programmatic route.

On top of that I add setExpanded, which each color interprets for its own role. The model-wear color updates its button and stores the matching value in visible; any other color shows or hides its size area. The parent can then treat all colors of an item alike and needs no knowledge of which one carries the button. The function does not call onOpenCloseToggled, because the caller already knows what it asked for, and a callback there could send the parent round in a circle.

The obvious alternative is to let setLayoutVisibility move the button as well. I decide against it because the item view already calls that function, and the fragment implements the toggle callback, so its present contract, which leaves the model-wear color entirely alone, is something existing code may depend on. A separate function adds the ability without altering what an existing call does.

For reading the state I add isExpanded. On the model-wear color it is true when visible is anything but VISIBLE; on another color it looks at the size area itself. That second half matters because setLayoutVisibility changes only the area and never touches visible, so a getter based on visible alone would go stale on those colors after the first tap.

The starting state becomes a last parameter of bind, startExpanded, with false as its default. Placing it after sizeListener with a default keeps the existing Kotlin call to bind compiling and behaving as before. It is applied once, after all sizes have been processed, because modelWearColorFlg is set during the per-size work and setExpanded relies on it. I also require sizeIndex to be above zero: with no sizes the flag has never been set, and the view would take the wrong branch and open an area that has nothing in it.

With startExpanded true, the model-wear color ends binding with the close text, the minus icon and visible equal to GONE, and the other colors end with their areas VISIBLE. The first tap then shows the open text and the plus icon, reports GONE and leaves visible at VISIBLE. With the default, the first tap goes the other way, exactly as it does at present: close text, minus icon, VISIBLE reported, GONE stored.

The order inside the tap deserves care. The listener currently updates the label, calls back, and only then flips visible, and I keep that sequence so a callback reading the field finds the value it finds now. What I change is that the direction is taken before the callback and the final value follows from it, instead of flipping whatever is stored afterwards. Otherwise a handler calling setExpanded(true) during an opening tap would set GONE and have it flipped straight back to VISIBLE. A handler that asks for the opposite state during the callback is still overruled by the tap, which seems acceptable for a notification.

One case has no button: when isModelWear is false the model-wear color hides it. An item started expanded there stays open until the parent calls setExpanded(false) or setLayoutVisibility(View.GONE), because no tap is available. I think that is the right reading of an explicit request, and the stored state still answers isExpanded correctly. A parent that wants to restore the state after a rebuild has to keep the Boolean somewhere itself and pass the same value to every color of the item; the view does not save it.

Tests should cover a default binding first: two taps report VISIBLE then GONE, and isExpanded goes from false to true to false. The same two taps after an expanded start should report GONE then VISIBLE. Beyond that, I would check that setExpanded never reaches the listener, that setLayoutVisibility on a non-model-wear color is reflected by isExpanded, that a callback calling setExpanded with the reported direction leaves the state right, and that a color without sizes ignores startExpanded.

@@ -3,9 +3,11 @@
  * per size of that color, and an open/close button for the color that matches the item's
  * modelWearColor. bind must run once before the setters, since they address size views by their
  * position in sizeLayout, which follows the order of getSizeList. The color's size area (layout)
- * is shown for the model-wear color and hidden for the others. setLayoutVisibility later changes
- * only the others, so the parent can expand and collapse every non-model-wear color through the
- * toggle callback.
+ * is shown for the model-wear color and hidden for the others, unless bind is told to start
+ * expanded. setLayoutVisibility later changes only the others, so the parent can expand and
+ * collapse every non-model-wear color through the toggle callback. setExpanded does the same
+ * without a tap and also moves the button of the model-wear color to the matching state;
+ * isExpanded tells which state the view is in.
  */
 package com.evnenix.ui.coordinate.detail
 
@@ -56,9 +58,18 @@
      */
     var modelWearColorFlg: Boolean = false
     /**
-     * Holds the toggle state; it starts at 0, which equals View.VISIBLE.
+     * Holds the toggle state of the open/close button as the visibility that the next tap reports:
+     * View.VISIBLE while the item is collapsed, View.GONE while it is expanded. It starts at 0,
+     * which equals View.VISIBLE.
      */
     var visible: Int = 0
+
+    /**
+     * Tells whether this color is in the expanded state. The model-wear color answers from its
+     * button state, since its size area is always shown; any other color answers from its size area.
+     */
+    val isExpanded: Boolean
+        get() = if (modelWearColorFlg) visible != View.VISIBLE else layout.visibility == View.VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item_select_color, this, true)
@@ -69,7 +80,12 @@
         fun onOpenCloseToggled(visibility: Int, itemIndex: Int)
     }
 
-    fun bind(styleItem: StyleItem, itemIndex: Int, color: String, image: String, isModelWear: Boolean, colorIndex: Int, colorViewListener: OnSelectItemColorViewClickListener, sizeListener: SelectItemSizeView.OnSelectItemSizeClickListener) {
+    /**
+     * Fills the view for one color. With startExpanded the size area is shown for every color and
+     * the open/close button starts by offering to close; pass the same value to all colors of an
+     * item. The toggle listener is not called for the starting state.
+     */
+    fun bind(styleItem: StyleItem, itemIndex: Int, color: String, image: String, isModelWear: Boolean, colorIndex: Int, colorViewListener: OnSelectItemColorViewClickListener, sizeListener: SelectItemSizeView.OnSelectItemSizeClickListener, startExpanded: Boolean = false) {
         Glide.with(this.context).asBitmap().load(image).centerCrop().into(colorImage)
         colorText.text = color
 
@@ -91,17 +107,15 @@
                 modelWearColorFlg = true
                 if (isModelWear) {
                     openCloseButton.visibility = View.VISIBLE
-                    // Example: the first tap sees visible as 0 (VISIBLE), shows the close text and
-                    // the minus icon, reports VISIBLE to the listener, and then flips visible to
-                    // GONE; the next tap does the reverse.
+                    // Example: when collapsed, a tap sees visible as 0 (VISIBLE), shows the close
+                    // text and the minus icon, reports VISIBLE to the listener, and then sets
+                    // visible to GONE; the next tap does the reverse. The direction is taken before
+                    // the callback, so a listener that calls setExpanded for it is not undone.
                     openCloseButton.setOnClickListener {
-                        openCloseText.text =
-                            if (visible == View.VISIBLE) context.getString(R.string.style_detail_close)
-                            else context.getString(R.string.style_detail_open)
-                        openCloseIcon.setImageResource(if (visible == View.VISIBLE) R.drawable.ic_check_icon_minus
-                            else R.drawable.ic_check_icon_plus)
+                        val expanding = visible == View.VISIBLE
+                        showOpenCloseState(expanding)
                         colorViewListener.onOpenCloseToggled(visible, itemIndex)
-                        visible = if (visible == View.VISIBLE) View.GONE else View.VISIBLE
+                        visible = if (expanding) View.GONE else View.VISIBLE
                     }
                 } else {
                     openCloseButton.visibility = View.GONE
@@ -113,6 +127,10 @@
             }
             sizeIndex++
         }
+
+        // Runs after the loop because setExpanded depends on modelWearColorFlg, which the loop sets;
+        // a color without sizes has nothing to expand.
+        if (startExpanded && sizeIndex > 0) setExpanded(true)
     }
 
     fun setSizeDisabled(targetIndex: Int, isDisabled: Boolean) {
@@ -123,6 +141,28 @@
 
     fun setLayoutVisibility(visibility: Int) {
         if (!modelWearColorFlg) layout.visibility = visibility
+    }
+
+    /**
+     * Expands or collapses this color without a tap and without calling the toggle listener. The
+     * model-wear color keeps its size area and moves its button to the matching state; any other
+     * color shows or hides its size area. Call it after bind, on every color of the item.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (modelWearColorFlg) {
+            showOpenCloseState(expanded)
+            visible = if (expanded) View.GONE else View.VISIBLE
+        } else {
+            layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showOpenCloseState(expanded: Boolean) {
+        openCloseText.text =
+            if (expanded) context.getString(R.string.style_detail_close)
+            else context.getString(R.string.style_detail_open)
+        openCloseIcon.setImageResource(if (expanded) R.drawable.ic_check_icon_minus
+            else R.drawable.ic_check_icon_plus)
     }
 
     fun setSizeSelected(targetIndex: Int, isSelected: Boolean) {
